The credentials form only starts showing field errors after the first press of the submit button, and then it shows every field's error at once. Someone who leaves the email field empty or types a five-character password gets no hint until they submit. After a rotation or other recreation, the "errors are visible" state is lost. Any error message still on a layout then stays stale while the user fixes the field. Each field should show its error once the user has left it. The visible error state should survive recreation so messages keep tracking the input.

Today `validate` always checks all three fields and builds its map of messages keyed by `FieldType`. The only thing that decides whether those messages reach the layouts is the single boolean `errorsShown`. That flag starts false. From what I know of the program, only the submit click listener sets it to true, right before it calls `validate` and bails out when there are errors. So the screen has two modes. Before the first submit, nothing is ever written to any layout. After it, every layout is rewritten on every keystroke, because the text watchers call `validate` too.

That all-or-nothing switch is the awkward part. Take a user who tabs through the form. The email field gets focus, they skip it and move to the password. Under the present lines the email layout stays clean, because `errorsShown` is false and the whole display block is skipped. The empty-email message only appears after the button is pressed. At that point the untouched confirmation field lights up as well, even if the user has not reached it yet. The form gives no feedback exactly where it would be most useful, and too much at once afterwards.

The second weakness is recreation. `errorsShown` is a plain field with no initializer, so it defaults to false, and nothing writes it into the saved state. After a rotation the new instance starts with `errorsShown` false. TextInputLayout probably carries its own error text through its saved state, so a message that was on screen likely comes back. But `validate` no longer touches any layout while the flag is false. Suppose the user submits with password "abc12". The invalid-password message appears, the user rotates, and then types a sixth character. Under the present lines the message probably stays, because the display block is skipped entirely. It remains until the next submit. Under the new lines the flag comes back from the bundle, so the same keystroke clears the password layout.

My fix is a per-field notion of "touched". I keep an `EnumSet<FieldType>` on the activity. Each of the three inputs gets a focus listener that adds its field to the set when focus leaves the input, and then runs `validate`. In `validate`, the error of a field is applied when `errorsShown` is true or when that field is in the set. `errorsShown` keeps its meaning and its public name. The submit listener still sets it, and that still makes every field's error visible. Nothing the callers do today changes.

I considered simply setting `errorsShown` to true on the first focus loss. That would bring back the all-at-once problem one step earlier. Leaving the email field would immediately flag the password and confirmation fields the user has not reached. Showing errors while typing, with no touched notion at all, is worse still: an email address would read as invalid from its first character. Focus loss is the natural moment for a field to be judged, and text changes after that keep its message current.

The display block in `validate` currently repeats the same eight lines three times, once per layout. Since each of them now needs its own visibility condition, I am folding the repeated part into one helper. It takes a layout and a message and either enables and sets the error or disables it and sets it to null. The existing comment about removing both the message and its reserved space moves into that helper. A second small helper answers whether a given field's error is visible. When `errorsShown` is true, all three conditions hold, and each layout gets exactly the calls it gets today with the same message objects. So behaviour after submit is unchanged.

A layout whose field is neither touched nor covered by `errorsShown` is left exactly as it is, as before. I keep "untouched" rather than clearing it, so the only behavioural difference for the not-yet-visible fields is none at all. The `errorsShown` field comment, the comment above `validate`, and the class header all say errors are written only while `errorsShown` is true. Those become false, so I rewrite them to mention touched fields.

For recreation I save both pieces of state in `onSaveInstanceState`. That is the boolean under one key and the touched fields as an `ArrayList<String>` of enum names under another. Names through `putStringArrayList` avoid a serializable cast on the way back, and the values are ours alone, so `FieldType.valueOf` on restore is safe. I restore in `onCreate`, right after `setContentView` and before any listener is attached. The inputs restore their text in `onRestoreInstanceState`, which comes after `onCreate`. Setting the text probably fires the text watchers, and those call `validate`, which must already know which errors to show.

I do not want to rely on the watchers firing for every field. An empty field may not trigger anything, so I also override `onRestoreInstanceState`. After `super`, if `errorsShown` is set or any field is touched, it calls `validate` once. This puts each visible layout back in line with its restored text, including fields left empty, which would otherwise keep whatever the layout restored on its own.

For a second example, start a fresh form and put focus in email. Type "name@" and move to the password. Under the present lines nothing is shown. Under the new lines the email field is touched, and `Extensions.isValidEmail` presumably rejects the trimmed "name@". So the email layout shows the invalid-email message, while the password and confirmation layouts stay clean because neither is touched. If the user then goes back and completes the address, the email watcher runs `validate`. The field is touched, so the layout is cleared.

A few edge cases need care. Focus can also move away when the activity is torn down or the keyboard is dismissed by navigation. A late focus loss simply marks a field touched and runs `validate`, which only reads text and sets layout state, so it is harmless. The first field that is auto-focused on launch does not count as touched until focus leaves it. The button click does not take focus in touch mode, so pressing submit from inside a field does not add that field. That does not matter because `errorsShown` covers it. The set only ever grows; there is no reset, which matches `errorsShown` never being cleared either.

The return value of `validate` does not change. It is still computed from the full map regardless of visibility, so the submit path still refuses to proceed on invalid input exactly as before. The whitespace-only email quirk and the raw-length password check keep their current behaviour. They are outside this task.

The new code needs `android.view.View` for the focus listener interface, and `java.util.ArrayList` and `java.util.EnumSet` for the state. All are standard or platform classes. The overrides widen `protected` to `public`, as `onCreate` here already does.

A test should pin down several things. Leaving an empty email field shows only the email-empty message while the other two layouts stay without errors. After submit, all three layouts show their messages as before. After recreation with `errorsShown` true, fixing the password to "abc123" clears its layout without another submit. A touched confirmation field survives recreation and still shows the mismatch message for "secret1" against "Secret1".

@@ -5,13 +5,15 @@
  * CredentialsViewModel held in this activity's ViewModelStore. onCreate sets the layout before any
  * view lazy is read, then attaches text watchers, a submit click listener and observers for the
  * customer and the credentials view state. validate checks all three fields on every call and
- * writes errors into the layouts only while errorsShown is true. showSnackbar keeps at most one
- * error snackbar tracked at a time.
+ * writes a field's error into its layout only while errorsShown is true or once the user has left
+ * that field; both kinds of state survive recreation. showSnackbar keeps at most one error
+ * snackbar tracked at a time.
  */
 package com.norvira.account.profile;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,8 @@
 import app.common.core.util.extensions.Extensions;
 import app.core.data.AccountPaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -51,11 +55,18 @@
      * dismisses it before showing the next.
      */
     public Snackbar currentSnackbar;
-    /**
-     * While false, validate still computes and returns its result but leaves every layout's error
-     * state untouched.
+    private static final String STATE_ERRORS_SHOWN = "account_profile_credentials_errors_shown";
+    private static final String STATE_TOUCHED_FIELDS = "account_profile_credentials_touched_fields";
+    /**
+     * While false, validate still computes and returns its result but leaves the error state of
+     * every layout whose field is not in touchedFields untouched.
      */
     public boolean errorsShown;
+    /**
+     * Fields the user has left at least once; validate shows their errors even while errorsShown
+     * is false. Saved and restored together with errorsShown.
+     */
+    public final EnumSet<FieldType> touchedFields = EnumSet.noneOf(FieldType.class);
     /**
      * Each view lazy runs findViewById once and caches what it gets, so reading one before
      * setContentView in onCreate would cache null for good.
@@ -118,6 +129,44 @@
         @Override
         public final Button invoke() {
             return AccountProfileCredentialsActivity.this.findViewById(R.id.account_profile_credentials_button);
+        }
+    }
+
+    /**
+     * Marks its field as touched when focus leaves the input, then revalidates so that field's
+     * error can appear before the first submit.
+     */
+    private final class FieldFocusWatcher implements View.OnFocusChangeListener {
+        private final FieldType fieldType;
+
+        public FieldFocusWatcher(FieldType fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            AccountProfileCredentialsActivity.this.touchedFields.add(this.fieldType);
+            AccountProfileCredentialsActivity.validate(AccountProfileCredentialsActivity.this);
+        }
+    }
+
+    // A field's error is applied while errorsShown is set or once the user has left that field.
+    private static boolean isErrorVisible(AccountProfileCredentialsActivity activity, FieldType fieldType) {
+        return activity.errorsShown || activity.touchedFields.contains(fieldType);
+    }
+
+    private static void applyFieldError(TextInputLayout layout, CharSequence error) {
+        if (error == null || error.length() == 0) {
+            // Disabling the error and setting it to null together remove both the message and
+            // its reserved space.
+            layout.setErrorEnabled(false);
+            layout.setError((CharSequence) null);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
     }
 
@@ -180,8 +229,8 @@
         activity.currentSnackbar = newSnackbar;
     }
 
-    // Collects an error per invalid field, shows them on the layouts once errorsShown is set,
-    // and returns true when at least one field is invalid.
+    // Collects an error per invalid field, shows each on its layout once errorsShown is set or
+    // the field has been left, and returns true when at least one field is invalid.
     public static final boolean validate(AccountProfileCredentialsActivity activity) {
         // A null activity fails here, before any view is read.
         Objects.requireNonNull(activity);
@@ -223,35 +272,17 @@
                 errors.put(FieldType.PASSWORD_CONFIRMATION, activity.getString(R.string.account_profile_credentials_password_confirmation_error_invalid));
             }
         }
-        // Each layout either shows its field's message or has its error cleared, so a field fixed
-        // since the last pass loses its stale message.
-        if (activity.errorsShown) {
-            CharSequence emailError = (CharSequence) errors.get(FieldType.EMAIL);
-            if (emailError == null || emailError.length() == 0) {
-                // Disabling the error and setting it to null together remove both the message and
-                // its reserved space.
-                activity.getEmailLayout().setErrorEnabled(false);
-                activity.getEmailLayout().setError((CharSequence) null);
-            } else {
-                activity.getEmailLayout().setErrorEnabled(true);
-                activity.getEmailLayout().setError((CharSequence) errors.get(FieldType.EMAIL));
-            }
-            CharSequence passwordError = (CharSequence) errors.get(FieldType.PASSWORD);
-            if (passwordError == null || passwordError.length() == 0) {
-                activity.getPasswordLayout().setErrorEnabled(false);
-                activity.getPasswordLayout().setError((CharSequence) null);
-            } else {
-                activity.getPasswordLayout().setErrorEnabled(true);
-                activity.getPasswordLayout().setError((CharSequence) errors.get(FieldType.PASSWORD));
-            }
-            CharSequence passwordConfirmationError = (CharSequence) errors.get(FieldType.PASSWORD_CONFIRMATION);
-            if (passwordConfirmationError == null || passwordConfirmationError.length() == 0) {
-                activity.getPasswordConfirmationLayout().setErrorEnabled(false);
-                activity.getPasswordConfirmationLayout().setError((CharSequence) null);
-            } else {
-                activity.getPasswordConfirmationLayout().setErrorEnabled(true);
-                activity.getPasswordConfirmationLayout().setError((CharSequence) errors.get(FieldType.PASSWORD_CONFIRMATION));
-            }
+        // Each layout whose error is visible either shows its field's message or has its error
+        // cleared, so a field fixed since the last pass loses its stale message. Layouts of fields
+        // neither touched nor covered by errorsShown are left as they are.
+        if (isErrorVisible(activity, FieldType.EMAIL)) {
+            applyFieldError(activity.getEmailLayout(), (CharSequence) errors.get(FieldType.EMAIL));
+        }
+        if (isErrorVisible(activity, FieldType.PASSWORD)) {
+            applyFieldError(activity.getPasswordLayout(), (CharSequence) errors.get(FieldType.PASSWORD));
+        }
+        if (isErrorVisible(activity, FieldType.PASSWORD_CONFIRMATION)) {
+            applyFieldError(activity.getPasswordConfirmationLayout(), (CharSequence) errors.get(FieldType.PASSWORD_CONFIRMATION));
         }
         // true XOR isEmpty is just the negation: one entry makes isEmpty false, so this returns
         // true; no entries return false.
@@ -263,6 +294,17 @@
         super.onCreate(bundle);
         // Must come before any view lazy is read, or their cached lookups would be null.
         setContentView(R.layout.activity_account_profile_credentials);
+        // Restored before any listener is attached, so validation run while the inputs get their
+        // text back already knows which errors to show.
+        if (bundle != null) {
+            this.errorsShown = bundle.getBoolean(STATE_ERRORS_SHOWN, false);
+            ArrayList<String> touchedNames = bundle.getStringArrayList(STATE_TOUCHED_FIELDS);
+            if (touchedNames != null) {
+                for (String name : touchedNames) {
+                    this.touchedFields.add(FieldType.valueOf(name));
+                }
+            }
+        }
         setSupportActionBar(findViewById(R.id.account_profile_credentials_toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the toolbar setup is skipped rather than
@@ -276,8 +318,32 @@
         getEmailInput().addTextChangedListener(new EmailWatcher(this));
         getPasswordInput().addTextChangedListener(new PasswordWatcher(this));
         getPasswordConfirmationInput().addTextChangedListener(new PasswordConfirmationWatcher(this));
+        getEmailInput().setOnFocusChangeListener(new FieldFocusWatcher(FieldType.EMAIL));
+        getPasswordInput().setOnFocusChangeListener(new FieldFocusWatcher(FieldType.PASSWORD));
+        getPasswordConfirmationInput().setOnFocusChangeListener(new FieldFocusWatcher(FieldType.PASSWORD_CONFIRMATION));
         ((Button) this.buttonLazy.getValue()).setOnClickListener(new SubmitClickListener(this));
         ((CredentialsViewModel) this.credentialsViewModelLazy.getValue()).viewState.observe(this, new CredentialsStateObserver<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ERRORS_SHOWN, this.errorsShown);
+        ArrayList<String> touchedNames = new ArrayList<>();
+        for (FieldType fieldType : this.touchedFields) {
+            touchedNames.add(fieldType.name());
+        }
+        bundle.putStringArrayList(STATE_TOUCHED_FIELDS, touchedNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The inputs have their text back by now; revalidating brings every visible layout in line
+        // with it, including fields left empty.
+        if (this.errorsShown || !this.touchedFields.isEmpty()) {
+            validate(this);
+        }
     }
 
     @Override
